The detail screen builds one list row for every entry it is given, so a long history always arrives at the view as an equally long list under the graph. There is no way to ask for a shorter list without also shortening the data behind the graph.

Let whoever creates this function optionally say how many rows they want at most. The newest entries should be the ones that stay, newest first, while the graph keeps the complete list. Zero should leave just the graph, and a negative number should be refused at construction. Creating it without a limit must behave exactly as now.

The function turns one list of entries into two things. The rows come from the reversed list, and the graph item gets the same list in its given order. At the moment the loop runs over everything that CollectionsKt.reversed returns, so the number of rows always equals the number of entries. The finished list goes to showEntries with the graph item in front of it.

The gap comes from bodyMetrics serving both purposes. Someone who wants only a few rows under the graph could pass a shorter list, but the same list goes to the GraphOrListItem constructor, so the graph would lose its older entries too. The constructor takes only the presenter, the list and the entry set, and none of these says anything about rows. The separation therefore has to be made in here, between the list that feeds the loop and the one that feeds the graph.

I want the limit to be a constructor argument, because the other inputs of this function arrive the same way and are kept in final fields. Reading it from the presenter inside call would be the other obvious route, since call already takes other state from there. That would spread the option over a second class and make the result depend on when call runs. A fixed value per instance is easier to reason about.

The three-argument constructor has to stay. ProgressTrackerDetailPresenter creates the function with exactly those three arguments and calls it with the last element of the same list. I keep that signature and let it delegate to a four-argument one with NO_ROW_LIMIT, which is Integer.MAX_VALUE. No list reports a size above that, so the comparison in call is never true for such an instance and the loop gets the full reversed list, as it does today.

The order of the two steps matters. The caller passes the last element as the newest entry, so the newest entries sit at the end of bodyMetrics. If I cut first and reversed afterwards, a limit would keep the oldest entries, which is the opposite of what a short history should show. Reversing first puts the newest at the front, and subList from zero up to the limit then keeps the right ones in the right order. subList is a view and not a copy, but that is harmless here: the loop only reads it, and the rows go into a separate ArrayList.

With entries [a, b, c], the present code builds rows c, b, a and, once the graph item is inserted at index 0, shows four items: graph, c, b, a. With the new code and three arguments, the size 3 is compared with Integer.MAX_VALUE, nothing is cut, and the four items are the same. With a limit of 2, 3 is greater than 2, the loop sees c and b, and the view gets three items: graph, c, b. The graph item is still constructed with this.bodyMetrics, so it holds a, b and c in both cases.

The boundaries work out without special cases. A limit equal to the size, 3 in this example, fails the strict comparison and leaves the list alone, and so does any larger limit. A limit of 0 cuts to an empty range, so the loop body never runs and only the graph item remains. I allow that on purpose, because a screen with only a graph is a reasonable thing to ask for. A negative limit has no sensible meaning, and without a check it would surface inside call as an index error from subList, after lastSyveVio has already been set on the presenter. I would sooner throw an IllegalArgumentException in the constructor, with the offending value in the message, so that the mistake shows up where it is made.

Several comments would become false or incomplete, and they have to follow. The opening description says each entry is wrapped as a row, so it needs to mention the limit and the fact that the graph item still gets everything. The note on bodyMetrics calls the list simply reversed for the rows. The remark beside canLogValue says it is read for each entry, while under a limit it is read once per row. The example at the insertion of the graph item should also show what a limited list looks like.

A test should pin the list that reaches showEntries. With three entries and no limit it should have four items in the present order. With a limit of 2 it should hold the graph item followed by the rows for c and b, and the graph item should have been given all three entries. That last check matters most, because handing the shortened list to the graph is the likeliest slip in a later change. Limits of 3 and 0 cover the two edges, and a limit of -1 should throw before call is ever reached.

Nothing in the presenter has to change for this to be safe. It keeps using the three-argument form and gets the same rows until someone decides that the screen should show fewer. Which number suits the screen, and whether the user needs a way to reach the remaining entries, are probably questions for the presenter and its view, so I leave them out of this function.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of entries into the rows the detail screen shows and hands them to the presenter's
  * view. When called with the newest entry, call stores it on the presenter. It then wraps each
- * entry in reverse order as a list row and puts one graph item in front of all of them. It reads
+ * entry in reverse order as a list row and puts one graph item in front of all of them. A limit
+ * given to the constructor keeps only the rows of the newest entries; the graph item still gets
+ * the whole list, including the entries that have no row. call reads
  * syveVioDefinition and timeFrameSelector from the presenter, so both must be set before call
  * runs, or Kotlin's uninitialized-property exception is thrown. The view is told to hide loading
  * only after the whole list is built, then it receives the list.
@@ -32,13 +34,40 @@
 public final class BuildGraphItemsFunction<T, R> implements Func1<T, R> {
 
     /**
-     * Used twice: reversed for the list rows, and unchanged inside the graph item.
+     * Value of maxListRows that gives every entry a list row.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Used twice: reversed and cut to maxListRows for the list rows, and unchanged inside the
+     * graph item. Ordered from oldest to newest.
      */
     public final List bodyMetrics;
     public final EntrySet graphDayEntries;
     public final ProgressTrackerDetailPresenter presenter;
+    /**
+     * The most list rows to build, not counting the graph item. It never shortens the graph's data.
+     */
+    public final int maxListRows;
 
+    /**
+     * Builds a list row for every entry.
+     */
     public BuildGraphItemsFunction(ProgressTrackerDetailPresenter progressTrackerDetailPresenter, List list, EntrySet entrySet) {
+        this(progressTrackerDetailPresenter, list, entrySet, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Builds list rows for the newest entries only, at most maxListRows of them. Zero leaves just
+     * the graph item.
+     *
+     * @throws IllegalArgumentException if maxListRows is negative
+     */
+    public BuildGraphItemsFunction(ProgressTrackerDetailPresenter progressTrackerDetailPresenter, List list, EntrySet entrySet, int maxListRows) {
+        if (maxListRows < 0) {
+            throw new IllegalArgumentException("maxListRows must not be negative: " + maxListRows);
+        }
+        this.maxListRows = maxListRows;
         this.presenter = progressTrackerDetailPresenter;
         this.bodyMetrics = list;
         this.graphDayEntries = entrySet;
@@ -51,13 +80,17 @@
         // throws.
         this.presenter.lastSyveVio = syveVio;
         // Reverses the row order, e.g. entries [a, b, c] become rows c, b, a.
-        Iterable metrics = CollectionsKt.reversed(this.bodyMetrics);
+        List metrics = CollectionsKt.reversed(this.bodyMetrics);
+        // Cut only after reversing, so the newest entries stay: a limit of two keeps c and b.
+        if (metrics.size() > this.maxListRows) {
+            metrics = metrics.subList(0, this.maxListRows);
+        }
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(metrics, 10));
         Iterator it = metrics.iterator();
         while (it.hasNext()) {
             SyveVio metric = (SyveVio) it.next();
             ProgressTrackerDetailPresenter progressTrackerDetailPresenter = this.presenter;
-            // Read again for each entry, and passed as the last constructor argument of every row.
+            // Read again for each row, and passed as the last constructor argument of every row.
             boolean canLogValue = progressTrackerDetailPresenter.canLogValue();
             SyveVioDefinition itemDefinition = progressTrackerDetailPresenter.syveVioDefinition;
             if (itemDefinition == null) {
@@ -84,7 +117,8 @@
         Timeframe timeFrame = timeframeSelector.getSelected();
         GraphOrListItem graphOrListItem = new GraphOrListItem(syveVioDefinition, syveVio, this.bodyMetrics, this.graphDayEntries, canLogValue, timeFrame);
         // Index 0 keeps the graph above every row, so three entries give four items: graph, c, b,
-        // a.
+        // a. With a limit of two the same entries give three items: graph, c, b. With a limit of
+        // zero only the graph is left. The graph item gets all three entries in every case.
         entries.add(0, graphOrListItem);
         ProgressTrackerDetailPresenter.getView(this.presenter).hideLoading();
         ProgressTrackerDetailPresenter.getView(this.presenter).showEntries(entries);
